When attendance is loaded again before the previous answer has arrived, both requests keep driving the screen. Whichever finishes last wins, so a slow answer for the old time range can replace the groups of the new one, and a late failure can turn a loaded screen into an error. Nothing stops a request from reporting after the presenter is destroyed either.

Only the most recent load should be reported to the view, and nothing should be reported once the presenter is destroyed. A single load must show the same stages as today, including the failure fallback.

The presenter reports three stages through showAttendance: 0 when a request starts, 1 with the parsed groups and 2 for any failure. Each call to loadAttendance creates its own handler, and each handler talks to the view directly from onStart, handleResult and onFailure. The header comment says that nothing is kept between calls, and that is the root of the problem: no handler can tell whether it still speaks for the range the user is waiting for.

The stages carry no range either. showAttendance receives a number and a list, so the view cannot sort out for itself which request a result belongs to. If two requests are open, the last callback to run decides what is on screen, and network timing decides which one that is. The activity passes a start date and an end date to the presenter it gets from getPresenter, so one presenter instance probably serves every load that screen makes.

Take a load for 2024-01-01 to 2024-01-31, followed by one for 2024-02-01 to 2024-02-29 while the first is still open. Suppose the February answer comes back first and both succeed. Today the view gets 0, 0, 1 with the February groups and then 1 with the January groups, so it ends up showing January although February was asked for last. If the January request fails late instead, the final call is 2 with null, and good February data gives way to an error.

I want the presenter to number its loads. loadAttendance raises a counter and keeps the value in a final local that the handler captures, and a stage goes through only if that value still equals the counter. In the example January holds 1 and February holds 2. When the January callback arrives it compares 1 with 2 and is dropped, so the view sees 0, 0 and 1 with February. The late failure is dropped by the same comparison.

Cancelling the older request would be the other obvious route. The code here only posts, and I would have to check what the HTTP library offers for cancelling. Even then, an answer already on its way to the callback could probably slip past a cancel, so a check at the moment of reporting is needed anyway. Comparing the start and end times instead of a number would be weaker, because two loads of the same range, such as a retry, would look identical.

The check belongs in one place. The present code repeats the same guarded view call in onStart, in onFailure and, nested, at the end of handleResult. Adding a comparison to each would make it easy to miss one, so I route them all through a single private method that compares, calls the view and prints any exception. That keeps the existing promise that nothing thrown by getView or by the view escapes the HTTP callback.

The end of handleResult needs care, because it does more than print. If a view call throws there, the view is told 2 as a last attempt, and this covers both the success call and the failure call. The shared method therefore returns whether the call went through without an exception, and handleResult sends 2 once more when it did not. A dropped stage counts as handled, since there is nothing to retry for a request nobody is waiting for. With one load whose showAttendance(1, beans) throws, the view gets 0, 1 and 2 both before and after.

The fallback also gains something from the comparison. If the view starts another load from inside showAttendance and then throws, today's last attempt puts 2 on top of the newer request. With the number checked again on the second attempt, that 2 is discarded, because the counter has already moved on.

onDestroy is empty at present, so a request that outlives the presenter still reaches for getView and whatever it returns by then. Raising the counter there makes every open request outdated without a separate flag. If the presenter were ever used again afterwards, the next load would simply take the next number and work. This relies on the base class or the activity calling onDestroy on teardown, which the name suggests but which still has to be checked.

I leave the handler's own superclass calls in onStart and onFailure alone, for outdated requests too, since the library may do its own bookkeeping in them. Only the view calls are filtered. The counter is a plain int, which is enough if callbacks arrive on the thread that calls loadAttendance. That is probably so, given that they update the view directly, but it is worth confirming. The signature of loadAttendance does not change, so the activity's call compiles as it is. The header comment must stop claiming that nothing is kept.

Tests should use a recording view and hold the handlers so that answers can be released in any order. One case answers the second load before the first and expects only the second list, and another does the same with a late failure of the first. A third calls onDestroy before the answer and expects nothing after the initial 0. Finally, a single load should still give 0 then 1, 0 then 2 on failure, and 0, 1, 2 when the view throws on the list.

@@ -3,7 +3,9 @@
  * through showAttendance. The first argument is 0 when the request starts, 1 with the parsed
  * groups, and 2 when parsing, the status check or the request fails. loadAttendance builds the
  * parameters, and the anonymous JsonResponseHandler then drives the view from onStart, from
- * onSuccess via handleResult, and from onFailure. Nothing is kept between calls.
+ * onSuccess via handleResult, and from onFailure. Only the latest call may drive the view: the
+ * presenter keeps the number of that call, and the stages of an earlier call, or of any call
+ * once onDestroy has run, are dropped.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -21,16 +23,25 @@
 import java.util.List;
 
 public class AttendancePresenter extends BasePresenter<ScheduleDetailView> {
+    // Number of the latest loadAttendance call. A request holding any other number is outdated
+    // and no longer reaches the view.
+    private int latestRequest = 0;
+
     @Override
     public void onDestroy() {
-
+        // Outdates every request that is still open.
+        latestRequest++;
     }
 
     /**
      * The token is added only when a user is signed in, so without a session the request is still
      * posted, just without it. Both times are sent exactly as the caller passes them.
+     *
+     * A new call replaces the one before it: if that request is still open, its remaining stages
+     * are not shown, whichever of the two is answered first.
      */
     public void loadAttendance(TaggedRequest ctx, final String startTime, final String afterTime) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(ctx);
         if (SessionManager.getCurrentUser() != null) {
             params.put("token", SessionManager.getCurrentUser().getToken());
@@ -42,13 +53,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    // Each view call is wrapped so that an exception from getView or from the view
-                    // is printed instead of escaping the HTTP callback.
-                    AttendancePresenter.this.getView().showAttendance(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AttendancePresenter.this.showStage(request, 0, null);
             }
 
             @Override
@@ -71,33 +76,39 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    if (isRequestSuccess) {
-                        AttendancePresenter.this.getView().showAttendance(1, beans);
-                    } else {
-                        AttendancePresenter.this.getView().showAttendance(2, null);
-                    }
-                } catch (Exception e) {
-                    // If a view call throws, including showAttendance(1, beans), the view is told
-                    // 2 as a last attempt, and that call is guarded as well.
-                    e.printStackTrace();
-                    try {
-                        AttendancePresenter.this.getView().showAttendance(2, null);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                boolean delivered = isRequestSuccess
+                        ? AttendancePresenter.this.showStage(request, 1, beans)
+                        : AttendancePresenter.this.showStage(request, 2, null);
+                // If a view call throws, including the one with the beans, the view is told 2 as
+                // a last attempt, and that call is guarded as well.
+                if (!delivered) {
+                    AttendancePresenter.this.showStage(request, 2, null);
                 }
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
                 super.onFailure(failureCode, msg);
-                try {
-                    AttendancePresenter.this.getView().showAttendance(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AttendancePresenter.this.showStage(request, 2, null);
             }
         });
     }
+
+    /**
+     * Passes one stage of the given request to the view, or drops it if the request is outdated.
+     * An exception from getView or from the view is printed instead of escaping the HTTP
+     * callback. Returns false only in that case; a dropped stage needs no further attempt.
+     */
+    private boolean showStage(int request, int stage, List<ScheduleDetailGroupBean> beans) {
+        if (request != latestRequest) {
+            return true;
+        }
+        try {
+            getView().showAttendance(stage, beans);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
